The share handler tests treat an empty reply as proof that a share is waiting for its chooser. A call that was silently dropped leaves the same empty reply, so the second share and the share after bad arguments would pass even if nothing had opened. Make these tests tell a waiting share from a lost one: each must be seen to open a chooser with its own text, and to be answered with the user's pick. The empty file list case should also confirm that no activity starts, as its comment already claims.

The weakness is in what a null reply means. In the test for bad arguments, `share("share", "hi")` is dropped and the check is `assertNull` on its text. At the end of the same test, a valid share with the text "a" is said to be still waiting for its chooser, and the check is again `assertNull` on its text. So one observation stands for two opposite outcomes. The second of those checks cannot fail in the very case it is there to catch, which is a handler that stops serving shares after a bad call.

The test with two shares has the same hole. It checks that the first reply becomes the unavailable result and that `second.text` is null. Suppose the handler answers the older reply and then loses the new one: first is `success(dev.fluttercommunity.plus/share/unavailable)`, second is null, and the present lines pass. The comment there says the new share waits itself, but nothing shows that it waits for anything.

What separates the two states is the activity that a real share starts, and the answer that comes once the user has picked. The first test already knows how to look at both: it takes `nextStartedActivityForResult`, reads the inner intent from `EXTRA_INTENT`, sends the chosen component through `SharePlusPendingIntent`, and delivers the activity result. I want the two weak tests to go through those same steps. Copying the sequence into each would bury the point of each test, so I move it into two small private helpers beside `share`, one that takes a chooser and one that plays a pick, and let the first test use them too. It keeps its checks on the action and text, on the null reply before the pick, and on `success(mail/Compose)` after it.

The helper that takes a chooser receives the expected text and asserts on it. That matters in the two-share test, where two choosers are queued. Started activities come out oldest first, so the one for "a" has to be taken before the one for "b". Checking the text on both makes sure the pick is played on the newer chooser and that neither share has started the other's content. If no chooser was started, there is no intent to read and the test fails at that point, which is the outcome I want for a dropped share.

With the new lines, the lost second share from above no longer slips through: the chooser for "a" is taken, the one for "b" is missing, and the test stops there. When the handler behaves, the pick of `ComponentName("notes", "Edit")` makes `second.text` equal `success(notes/Edit)`. I use a different target from the first test so that a result left over from another pick cannot look right. I also read `first.text` once more after the pick, because a late result reaching the older reply would be a mistake of the same family.

In the bad-arguments test, the later share with "a" is held in a variable, checked for null as before, then picked and expected to give `success(mail/Compose)`. This brings a useful side effect. The `shareUri` call sits between the check that nothing was started and the later share, so if that call ever opened something, it would be the oldest entry and the text check would trip over it.

The empty file list case has the mirror image of the problem. Its comment says an error is given instead of opening a chooser, yet only the error text is compared. A handler that opened a chooser and then reported the error would pass. One more assertion that `nextStartedActivity` is null closes that, in the form the bad-arguments test already uses for a dropped call.

I considered a different route, making the reply object report whether a call is pending or dropped. From the caller's side both are simply unanswered, so such a flag would have to guess, and the reply type is probably shared with other channel tests. Observing the chooser needs no new imports and leaves `share` alone. No existing check is loosened, and nothing outside the tests changes. The one thing still to confirm by running them is that the result delivered for the second chooser reaches the newer share, since both choosers probably go out under the same request code.

@@ -34,19 +34,28 @@
         activity.flutterEngine!!.dartExecutor.binaryMessenger.send("dev.fluttercommunity.plus/share", MethodCall(method, arguments))
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Takes the oldest untaken chooser, whose `EXTRA_INTENT` must be an `ACTION_SEND` of [text]. */
+    private fun takeChooser(text: String): Intent {
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND to text, sent.action to sent.getStringExtra(Intent.EXTRA_TEXT))
+        return chooser
+    }
+
+    /** Plays the user's pick: the broadcast naming [target], then the result the reply waits for. */
+    private fun pick(chooser: Intent, target: ComponentName) {
+        SharePlusPendingIntent().onReceive(activity, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, target))
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun shareStartsTheChooserAndAnswersWithTheChosenTarget() {
         val reply = share("share", mapOf("text" to "hi", "subject" to "s"))
         // The share is expected to start a chooser for a result.
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        // The chooser carries the actual `ACTION_SEND` intent in `EXTRA_INTENT`.
-        val sent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND to "hi", sent.action to sent.getStringExtra(Intent.EXTRA_TEXT))
+        val chooser = takeChooser("hi")
         assertNull(reply.text)
-        // This broadcast plays the user's pick of a target. The reply comes only after the
-        // activity result that follows.
-        SharePlusPendingIntent().onReceive(activity, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("mail", "Compose")))
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
+        // The reply comes only after the user's pick.
+        pick(chooser, ComponentName("mail", "Compose"))
         // The chosen component is flattened as package/class, here "mail/Compose".
         assertEquals("success(mail/Compose)", reply.text)
     }
@@ -58,6 +67,12 @@
         val second = share("share", mapOf("text" to "b"))
         assertEquals("success(dev.fluttercommunity.plus/share/unavailable)", first.text)
         assertNull(second.text)
+        // Choosers come in the order they were started, so the first share's is taken first.
+        takeChooser("a")
+        pick(takeChooser("b"), ComponentName("notes", "Edit"))
+        // The pick answers the waiting share and leaves the older reply as it was.
+        assertEquals("success(notes/Edit)", second.text)
+        assertEquals("success(dev.fluttercommunity.plus/share/unavailable)", first.text)
     }
 
     @Test
@@ -69,7 +84,11 @@
         // Methods other than "share" get `notImplemented` at once.
         assertEquals("notImplemented", share("shareUri", emptyMap<String, Any>()).text)
         // A later valid share still waits for its chooser rather than being answered.
-        assertNull(share("share", mapOf("text" to "a")).text)
+        val later = share("share", mapOf("text" to "a"))
+        assertNull(later.text)
+        // A dropped share has a null reply too, so only the chooser and its pick prove the wait.
+        pick(takeChooser("a"), ComponentName("mail", "Compose"))
+        assertEquals("success(mail/Compose)", later.text)
     }
 
     @Test
@@ -77,5 +96,6 @@
         val reply = share("share", mapOf("paths" to emptyList<String>()))
         // An empty paths list is answered with an error instead of opening a chooser.
         assertEquals("error(Share failed, Error sharing files: No files found, null)", reply.text)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
